In the mage hall scene, choosing to sneak up on Djoser hardly matters. After a few fixed lines the player lands in the same conversation as someone who walked straight up, and nothing comes of hearing him fumble his spell.

Make eavesdropping worth picking. The player should decide whether to speak up or keep listening, then whether to help him practice or get to the point, without going through the opening line meant for the open approach. On either path the player should also be able to ask if the spell is ready. Options at these choices should say what they do. Djoser still joins exactly once, and the scene still ends with finding Musim.

The scene opens with a choice between approaching Djoser and sneaking up on him, but the choice is close to cosmetic. The header comment describes it plainly: sneaking runs menus 8 to 11 and then jumps back into the approach path at menu2, so from there on both players read the same thing. Each step on the way is a single "Continue..." option.

The waste is clearest at menu9. Djoser is trying to recite an incantation, gets a word wrong, corrects himself, swears and says he is never going to get this. That is the one thing the sneaking player learns that the other does not, and the only option under it leads to menu10. Two steps later menu11 hands over to menu2, the start of the talk for someone who came up openly, and what was overheard drops out of the scene.

I want the decisions to sit where the information appears. So menu9 gets two options, "Speak up" and "Keep listening". Speaking up keeps the present route through menu10 and menu11. Listening goes to a new narration, menu13, in which Djoser stumbles through the line again and then finds Kepri behind him. Both routes meet at a new menu12, where he asks how long Kepri has been standing there, which makes sense whichever way he found out.

At menu12 the player chooses again. "Offer to help him practice" leads through menus 14, 15 and 16, in which Kepri slows him down, the two work over the scroll and he finally gets the line right. "Tell him why you came" skips all of that. Both then arrive at menu3, where Kepri speaks. Rejoining at menu2 would open the conversation a second time just after Djoser has been talking to Kepri, so menu3 is the right meeting point. Menu16 ends with Djoser guessing that Kepri did not come just to listen to him read, which gives Kepri's next line something to answer.

The shared part deserves one real choice too. In menu4 Djoser says he is dying to try out the new spell and asks whether Atoph will let him use it, and the player can only continue. I add "Ask if the spell is ready" there, leading to a new menu17, and relabel the existing option "Tell him not to worry about Atoph", because a bare "Continue..." beside a named option does not tell the player what is being turned down. Menu17 ends on the doubt about Atoph again, so menu5 can follow it exactly as it follows menu4.

The alternative I consider is a field recording that the player sneaked or helped, with the shared menus varying their text on it. I decide against it. The game is saved in the option handlers of menu0, and a field on the event would raise the question of what it holds after a load. It would also make each shared menu depend on how it was reached. With separate menus the route itself carries the information. The cost is that every shared line has to suit all arrivals, so menu17 has Djoser say the spell is almost ready and promise to go over the words again on the way. That holds for someone who has just practiced and for someone who has not.

Djoser's membership is the part most easily broken. On the sneaking branch he is added in menu8's handler, before getMenu9 looks him up by name. The existing comment there explains that he is added only once because the branch never goes through menu1. An option to back off and approach him openly is tempting at menu9, but it would lead to menu1 and its addPartyMember call, and he would be added twice. I leave that option out. None of the new handlers adds anyone, and none leads to menu1 or menu8.

The lookups stay safe as well. Menus 12, 16 and 17 fetch Djoser from RT.heroes while they are being built. Menu12 and menu16 are reachable only after menu8's handler has run, and menu17 only from menu4, which already performs the same lookup. Menu14 fetches Kepri just as menu3 does, so it relies on the same assumption that Kepri is in the party.

Take a player who sneaks up and picks the first option wherever there is one. Under the present lines the sequence is 0, 8, 9, 10, 11, 2, 3, 4, 5, 6, 7. With the new menus, if that player gets to the point at menu12 instead of practicing, it is 0, 8, 9, 10, 11, 12, 3, 4, 5, 6, 7. The length is the same, but menu12 stands in the place of menu2 and reacts to having been overheard.

Now take the player who wants everything: keep listening, offer help, then ask about the spell. That route does not exist today, since menu9 has one exit. It becomes 0, 8, 9, 13, 12, 14, 15, 16, 3, 4, 17, 5, 6, 7. Altogether the sneaking side goes from one route to eight, from three choices of two, and the approaching side from one to two. Every handler leads to a later step in one of these sequences, so no route can loop, and each still passes menu7 with its "Find Musim" option.

Outside the scene little should be affected. The Bastet event creates this one with its no-argument constructor and calls incrementNumberOfTimesEventHasOccured on its stats, and neither depends on which menus follow. The save is taken before getMenu8 is built, from a fresh menu0, so a new menu is not what gets stored at that moment. Whether a save made earlier loads cleanly once the class has more methods depends on how saving is done. That probably rests on the menu objects and still has to be checked by loading one.

Several comments describe the old route and would become false: the header, the class comment about which menus are shared, the note in menu0's sneaking handler, the one above menu7's option, the reason given in menu8's handler, and the two in menu11. I bring them all in line and mark menu3 as the meeting point, because a wrong map in a file made of numbered menus is worse than none. The new menus set the same path, id, fullID and timing fields as the others, with fullID following the event_mql_1_gatheringDjoser_menuN pattern.

A test should walk the option handlers rather than compare text. It should pin that each of the ten routes ends at menu7, that the party holds exactly one Djoser at the end of each, and that menu2 appears only after an open approach. It should also check that menus 4, 9 and 12 offer two options each, and that every id matches the tail of its fullID, since a copied menu with a stale number is the likeliest slip here.

@@ -1,9 +1,12 @@
 /*
- * Plays the mage-hall scene in which Djoser joins the party, as text menus with one branch at the
- * start. Menu0 offers two options, and both save the game first. Approaching runs menus 1 to 7;
- * sneaking up runs menus 8 to 11 and then jumps back into the approach path at menu2, so both
- * paths finish at menu7. Each path adds Djoser to RT.heroes once, in the handler just before the
- * first menu that looks him up by name. Menu7's option hands control to mql_1_gatheringMusim.
+ * Plays the mage-hall scene in which Djoser joins the party, as branching text menus. Menu0 offers
+ * two options, and both save the game first. Approaching runs menus 1 to 7. Sneaking up starts at
+ * menu8; in menu9 the player speaks up (menus 10 and 11) or keeps listening (menu13), and both
+ * lead to menu12. From there the player helps Djoser practice (menus 14 to 16) or gets to the
+ * point, and joins the approach path at menu3. Menu4 has an optional question, answered in menu17,
+ * before menu5. Every path finishes at menu7. Each path adds Djoser to RT.heroes once, in the
+ * handler just before the first menu that looks him up by name. Menu7's option hands control to
+ * mql_1_gatheringMusim.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -20,7 +23,7 @@
 
 /**
  * Event subclass entered through getMenu0; every other menu is reached only from option handlers,
- * and menus 2 to 7 are shared by both branches.
+ * and menus 3 to 7 and menu17 are shared by both branches.
  */
 public class mql_1_gatheringDjoser extends Event
 {
@@ -81,8 +84,8 @@
 				@Override
 				public void executeTouchEvent(Object object) {
 					RT.saveGame(getMenu0().getBitmap(),true,true,Menus.getMenus(getMenu0()));
-					// Sneaking jumps to menu8 and skips menus 1 to 7 until menu11 sends the player
-					// back to menu2.
+					// Sneaking jumps to menu8 and never shows menus 1 and 2; menu12 or menu16 sends
+					// the player on to menu3.
 					Menus.add(getMenu8());
 				}}));
 			
@@ -130,6 +133,7 @@
 	}
 	
 	public TextMenu getMenu3() {
+		// The approaching and sneaking branches meet here.
 		// Kepri is looked up in RT.heroes as well, so this menu relies on Kepri already being in
 		// the party.
 		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
@@ -156,11 +160,17 @@
 	menu.description = "\"Great! I've gotten so tired of guard duty. I'm dying to try out this new spell. Think Atoph will let me use it?\"";
 	menu.displayTime = System.currentTimeMillis()+0;
 	menu.delayTime = 0;
-	menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+	menu.textMenuOptions.add(new TextMenuOption("Tell him not to worry about Atoph", new TouchEvent() {
 		@Override
 		public void executeTouchEvent(Object object) {
 			Menus.addAndClearActiveMenu(getMenu5());
 		}}));
+	menu.textMenuOptions.add(new TextMenuOption("Ask if the spell is ready", new TouchEvent() {
+		@Override
+		public void executeTouchEvent(Object object) {
+			// A detour of one menu; menu17 goes on to menu5 as well.
+			Menus.addAndClearActiveMenu(getMenu17());
+		}}));
 	
 	return menu;
 }
@@ -208,7 +218,7 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 		// The only option in this event that leaves it; the sneaking path reaches it too, through
-		// menu11 and menu2.
+		// menu12 and menu3.
 		menu.textMenuOptions.add(new TextMenuOption("Find Musim", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -240,7 +250,7 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// The sneaking branch adds Djoser here, before getMenu9 looks him up. Because
-				// menu11 later jumps to menu2 and not menu1, this path never reaches the
+				// this branch joins the other at menu3 and not menu1, it never reaches the
 				// addPartyMember in menu1, so he is added only once.
 				RT.heroes.addPartyMember(new NPCS.pm_Djoser(0));
 				Menus.addAndClearActiveMenu(getMenu9());
@@ -258,10 +268,16 @@
 		menu.description = "\"Atok... Atok-bah rammen? No, it's ramman. Ber abal. Bearable? Kahretsin! I'm never going to get this.\"";
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		menu.textMenuOptions.add(new TextMenuOption("Speak up", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu10());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Keep listening", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Skips menus 10 and 11; both options meet again at menu12.
+				Menus.addAndClearActiveMenu(getMenu13());
 			}}));
 		
 		return menu;
@@ -285,7 +301,7 @@
 }
 	
 	public TextMenu getMenu11() {
-		// Last menu of the sneaking branch; its handler hands off to the shared menu2 and does not
+		// Reached only when Kepri speaks up in menu9; its handler goes on to menu12 and does not
 		// add Djoser again.
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
@@ -297,8 +313,121 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The sneaking branch rejoins the conversation of the direct approach.
-				Menus.addAndClearActiveMenu(getMenu2());
+				Menus.addAndClearActiveMenu(getMenu12());
+				}}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu12() {
+		// Djoser has noticed Kepri, either by voice (menu11) or by turning around (menu13), so the
+		// text has to suit both.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Djoser"));
+		menu.path = path;
+		menu.id = "menu12";
+		menu.fullID = "event_mql_1_gatheringDjoser_menu12";
+		menu.description = "\"Kepri! How long have you been standing there? Please tell me you didn't hear all of that.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Offer to help him practice", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Tell him why you came", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Joins the approach path after its greeting in menu2, since the two are already
+				// talking.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu13() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu13";
+		menu.fullID = "event_mql_1_gatheringDjoser_menu13";
+		menu.description = "You hold your tongue and stay where you are. He starts the line over, stumbles in the same place, and starts again. Finally he throws up his hands, turns around, and nearly drops the scroll when he finds you standing behind him.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu14() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu14";
+		menu.fullID = "event_mql_1_gatheringDjoser_menu14";
+		menu.description = "\"I heard enough. Slow down and take it one word at a time. I'll follow along on the scroll and stop you when you slip.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu15());
+			}}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu15() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu15";
+		menu.fullID = "event_mql_1_gatheringDjoser_menu15";
+		menu.description = "You hold the scroll up to the torchlight while he recites. The first few attempts fall apart halfway through. Then he closes his eyes, takes a breath, and speaks the line from beginning to end.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu16());
+			}}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu16() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Djoser"));
+		menu.path = path;
+		menu.id = "menu16";
+		menu.fullID = "event_mql_1_gatheringDjoser_menu16";
+		menu.description = "\"That was it! That was the whole line! Thanks, Kepri. But you didn't come here just to listen to me read, did you?\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Kepri's line in menu3 answers the question.
+				Menus.addAndClearActiveMenu(getMenu3());
+			}}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu17() {
+		// Optional answer to menu4, open to both branches, so it must hold whether or not the two
+		// have practiced. It ends on Atoph again because menu5 replies to that.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Djoser"));
+		menu.path = path;
+		menu.id = "menu17";
+		menu.fullID = "event_mql_1_gatheringDjoser_menu17";
+		menu.description = "\"Almost! I'll go over the words again on the way, I promise. That's if Atoph lets me use it at all.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu5());
 				}}));
 		
 		return menu;
